When an update download breaks off partway, the next attempt throws away everything already received and fetches the whole APK again. On a weak mobile connection a large build may never finish. A repeated attempt should carry on from the bytes already on disk, with progress starting at the share already received and speed counting only new data. If the server cannot continue, or the file there has changed, the download should start over by itself, and a mixed or incomplete APK must never reach the installer. Tapping update while a download is running should do nothing.

The download streams into a temp file, which is a good basis for continuing after an interruption, yet nothing makes use of it. Right after tempFile is built, the code deletes it if it exists, and the request that follows is a bare Request.Builder with only a url. Whatever an earlier attempt managed to write is discarded, and the server is always asked for the entire file.

There is a second place that works against continuing. cleanOldApkFiles deletes every file ending in ".temp" before it even looks at version codes. Its parameter is the version code of the new download, so it has what it needs to recognise the one temp file that still matters. It probably runs earlier in the same call, so removing only the explicit delete would achieve nothing. Both have to change together: the temp file of the version being fetched stays, every other one still goes.

The natural mechanism is an HTTP range request. If the temp file holds some bytes, I send a Range header from that offset and append the answer. The alternative the code suggests, retrying the whole download automatically, would spend more traffic and still lose everything at each break. Splitting the file into chunks would need far more bookkeeping than a single sequential stream deserves.

Appending is only safe if the remaining bytes belong to the same file as the first ones. The temp name carries only the version code, and a build can be republished under the same code. So I remember the download url and the ETag of the response that began the temp file, in the same preferences the class already uses, under two new keys. The next attempt resumes only if the url is the same and an ETag was stored, and it sends that ETag as If-Range. A server that honours it answers with a plain 200 and the full file when the content has changed.

Only a strong ETag counts, meaning one that starts with a quote. A weak one promises equivalence, not identical bytes, which is not enough for joining two halves. If the server sends no strong ETag, the stored value becomes null and resumableLength gives 0, so the whole file is fetched again as happens now. Last-Modified could act as a fallback, but it is only accurate to the second, and I prefer a needless full download to a doubtful join.

I do not trust a 206 blindly either. resumedTotalSize accepts it only when its ETag equals the stored one, its Content-Range starts exactly at my offset and the stated total is larger than that offset. If that fails, or the server answers 416, the partial file is deleted and the full file is requested once more within the same call. The user does not have to tap again, and since the second request carries no range, this cannot loop.

Other error statuses need different treatment. Today a non-2xx answer deletes the temp file, which costs nothing because that file has already been deleted beforehand. Once it holds real data, a passing 503 must not destroy it, so that branch keeps resetting progress and speed but leaves the file alone. The empty body branch likewise stops deleting it.

Compression deserves a thought. OkHttp asks for gzip transparently when a request has neither an Accept-Encoding nor a Range header, and it unpacks the answer. The first request would then fall under that rule while the resumed one would not, and the offset on disk might count unpacked bytes of a different representation. I therefore send Accept-Encoding: identity on every APK request, so that offsets, lengths and ETags all refer to the same bytes. APKs are already compressed, so little is lost.

Take a 10,000,000 byte APK that broke off after 6,000,000 bytes. Under the present lines the temp file is deleted, all 10,000,000 bytes are requested, and a first tick after 512,000 bytes works out as 5 percent. Under the new lines the request asks for bytes=6000000- and a matching Content-Range reads bytes 6000000-9999999/10000000. Progress is set to 60 before the first read, and a first tick after 512,000 new bytes gives 6,512,000 of 10,000,000, which is 65.

The counters have to follow for that to hold. On a 206 the body length is only the remainder, 4,000,000 here, and dividing by it would give 162 at that tick, so the calculation uses the total from Content-Range instead. lastDownloadedBytes also has to start at the offset. Starting it at 0 would make the first delta 6,512,000 bytes and show about 6,359 KB per second, where the true figure is 500. The percentage now has two users, so it moves into a small helper that still yields 0 when the size is unknown.

A server may also answer a range with less than I asked for. Such a response ends cleanly, and the rename would turn a short file into the final APK. Before the rename I compare the temp file's length with the total whenever the total is known and throw an IOException if they differ. The surrounding error handling probably treats it like any other download failure, in line with the method's description that failures reset progress and speed. The bytes stay on disk, so the next attempt continues from there.

The order of steps at a fresh start matters because the process can die at any point. I delete the old temp file first and only then store the new url and ETag. The reverse order could leave old bytes labelled with a new ETag, which is exactly the mixture to avoid. If the new record is lost instead, the old ETag no longer matches a changed file and the server sends everything again. A temp file that is already complete but was never renamed leads to a 416 and one full download, which I accept as rare.

Two runs at once become more harmful when both may append to one file, so I keep the Job and return early while it is active. The home screen starts the download from a click callback, so the check and the assignment presumably happen on the main thread and need no lock. The public signature does not change, and that call still compiles and works as it does today; only a repeated tap during a running download has no effect.

A test with a mock server should pin down these cases: a broken download followed by a 206 with the right offset and an identical final file, a 200 in reply to a range that replaces the old bytes, a 416 and a wrong Content-Range each followed by one unranged request, a 503 that leaves the partial file intact, and a short 206 that never gets renamed. It should also check that progress begins at 60 in the example above, that a missing or weak ETag leads to a full fetch, and that cleanup spares only the temp file of the version being downloaded.

@@ -27,17 +27,21 @@
 import com.welrivo.xxp.network.update.UpdateResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -189,11 +193,23 @@
 
 
     /**
+     * The latest download run. Two active runs would append to the same temp file, so only one is
+     * allowed at a time.
+     */
+    private var downloadJob: Job? = null
+
+    /**
      * All work runs on the IO dispatcher. Flow updates switch to Main, and any failure resets
-     * progress and speed to 0.
+     * progress and speed to 0. Bytes received before a failure stay in the temp file, and the next
+     * call continues from them if the server allows it. A call during a running download is
+     * ignored.
      */
     fun downloadAndInstallApk(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (downloadJob?.isActive == true) {
+            Timber.d("[UPDATE] download already running")
+            return
+        }
+        downloadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // 基本校验
                 val update = _latestUpdate.value ?: run {
@@ -231,7 +247,8 @@
 
                 // 临时文件
                 val tempFile = File(cacheDir, "$fileName.temp")
-                if (tempFile.exists()) tempFile.delete()
+                // 0 means that there is nothing usable on disk and the whole file is needed.
+                var resumeFrom = resumableLength(tempFile, downloadUrl)
 
                 Timber.i("[UPDATE] start download: url=%s -> %s", downloadUrl, tempFile.absolutePath)
 
@@ -242,17 +259,26 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build()
 
-                val request = Request.Builder()
-                    .url(downloadUrl)
-                    .build()
-
                 // 执行请求
-                val response = client.newCall(request).execute()
-                // Any non-2xx status ends the download here, before any bytes are written.
+                var response = requestApk(client, downloadUrl, resumeFrom)
+                // 416, or a 206 that does not continue the temp file: drop the partial data and ask
+                // once more for the whole file.
+                if (resumeFrom > 0L &&
+                    (response.code == 416 ||
+                        (response.code == 206 && resumedTotalSize(response, resumeFrom) == null))
+                ) {
+                    Timber.w("[UPDATE] cannot resume: httpCode=%d offset=%d", response.code, resumeFrom)
+                    response.close()
+                    tempFile.delete()
+                    resumeFrom = 0L
+                    response = requestApk(client, downloadUrl, resumeFrom)
+                }
+
+                // Any non-2xx status ends the download here, before any bytes are written. The
+                // partial file is kept for the next attempt.
                 if (!response.isSuccessful) {
                     Timber.w("[UPDATE] download failed: httpCode=%d", response.code)
                     response.close()
-                    tempFile.delete()
                     withContext(Dispatchers.Main) {
                         _downloadProgress.value = 0
                         _downloadSpeed.value = 0
@@ -262,27 +288,47 @@
 
                 val body = response.body ?: run {
                     Timber.w("[UPDATE] download failed: empty body")
+                    return@launch
+                }
+
+                // A 200 carries the whole file even when a range was requested, so only a 206 is
+                // appended to the temp file.
+                val resumed = resumeFrom > 0L && response.code == 206
+                val startOffset = if (resumed) resumeFrom else 0L
+
+                // Size of the complete APK, not of this response. It is -1 when the server sends no
+                // length; progress then stays at 0 while speed is still reported.
+                val totalSize = if (resumed) {
+                    resumedTotalSize(response, resumeFrom) ?: -1L
+                } else {
+                    body.contentLength()
+                }
+                if (totalSize <= 0) {
+                    Timber.w("[UPDATE] download warning: totalSize=%d", totalSize)
+                }
+
+                if (resumed) {
+                    Timber.i("[UPDATE] resume download: offset=%d total=%d", startOffset, totalSize)
+                    withContext(Dispatchers.Main) {
+                        _downloadProgress.value = progressPercent(startOffset, totalSize)
+                    }
+                } else {
+                    // The old bytes go first, so they can never be paired with the new ETag.
                     tempFile.delete()
-                    return@launch
-                }
-
-                // The length is -1 when the server sends none; progress then stays at 0 while
-                // speed is still reported.
-                val contentLength = body.contentLength()
-                if (contentLength <= 0) {
-                    Timber.w("[UPDATE] download warning: contentLength=%d", contentLength)
+                    savePartialInfo(downloadUrl, response)
                 }
 
                 // 边写边上报进度
                 body.byteStream().use { inputStream ->
-                    tempFile.outputStream().use { outputStream ->
+                    FileOutputStream(tempFile, resumed).use { outputStream ->
                         val buffer = ByteArray(4096) // 使用 4KB 缓冲区
                         var readSize: Int
-                        var totalDownloaded = 0L
+                        var totalDownloaded = startOffset
 
 
                         var lastTimestamp = System.currentTimeMillis()
-                        var lastDownloadedBytes = 0L
+                        // Starts at the offset so that resumed bytes do not count as speed.
+                        var lastDownloadedBytes = startOffset
 
                         // read returns -1 at the end of the stream. readSize is the number of
                         // bytes actually filled, which may be fewer than 4096.
@@ -295,11 +341,7 @@
                             // Limits flow updates to at most one per second of wall time, so Main
                             // is not flooded with an update for every 4 KB.
                             if (now - lastTimestamp >= 1000) {
-                                // Multiplying before dividing keeps integer precision: 2,500,000
-                                // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                                val progress = if (contentLength > 0) {
-                                    ((totalDownloaded * 100L) / contentLength).toInt()
-                                } else 0
+                                val progress = progressPercent(totalDownloaded, totalSize)
                                 val deltaBytes = totalDownloaded - lastDownloadedBytes
                                 // The tick gap is at least 1000 ms, so this is roughly KB per
                                 // second: 512,000 new bytes gives 500.
@@ -319,6 +361,12 @@
                     }
                 }
 
+
+                // A server may answer a range with fewer bytes than requested. The temp file is
+                // kept, so the next attempt continues from there.
+                if (totalSize > 0 && tempFile.length() != totalSize) {
+                    throw IOException("incomplete apk: ${tempFile.length()} of $totalSize bytes")
+                }
 
                 // The rename happens only after both streams are flushed and closed, so apkFile
                 // appears only when the download is complete.
@@ -383,15 +431,78 @@
     }
 
     /**
+     * Multiplying before dividing keeps integer precision: 2,500,000 of 10,000,000 bytes gives
+     * 250,000,000 / 10,000,000 = 25. An unknown total gives 0.
+     */
+    private fun progressPercent(downloaded: Long, total: Long): Int {
+        return if (total > 0) ((downloaded * 100L) / total).toInt() else 0
+    }
+
+    /**
+     * Number of bytes in the temp file that a new request may continue from. It is 0 unless the
+     * file was started from the same url and its ETag is known.
+     */
+    private fun resumableLength(tempFile: File, downloadUrl: String): Long {
+        val savedUrl = sharedPreferences.getString("partial_apk_url", null)
+        val savedEtag = sharedPreferences.getString("partial_apk_etag", null)
+        return if (savedUrl == downloadUrl && savedEtag != null) tempFile.length() else 0L
+    }
+
+    /**
+     * Remembers where the temp file comes from. Only a strong ETag, which starts with a quote,
+     * guarantees identical bytes; without one the null value clears the key.
+     */
+    private fun savePartialInfo(downloadUrl: String, response: Response) {
+        val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        sharedPreferences.edit().apply {
+            putString("partial_apk_url", downloadUrl)
+            putString("partial_apk_etag", etag)
+            apply()
+        }
+    }
+
+    /**
+     * Asks for the whole file when offset is 0. Otherwise If-Range makes the server send the whole
+     * file if it has changed. Compression is declined so that offsets always count APK bytes.
+     */
+    private fun requestApk(client: OkHttpClient, downloadUrl: String, offset: Long): Response {
+        val builder = Request.Builder()
+            .url(downloadUrl)
+            .header("Accept-Encoding", "identity")
+        if (offset > 0L) {
+            builder.header("Range", "bytes=$offset-")
+            sharedPreferences.getString("partial_apk_etag", null)?.let { etag ->
+                builder.header("If-Range", etag)
+            }
+        }
+        return client.newCall(builder.build()).execute()
+    }
+
+    /**
+     * Reads the full size from a header such as "bytes 500-999/1000". Null means that the response
+     * does not continue the temp file at the given offset.
+     */
+    private fun resumedTotalSize(response: Response, offset: Long): Long? {
+        if (response.header("ETag") != sharedPreferences.getString("partial_apk_etag", null)) {
+            return null
+        }
+        val range = response.header("Content-Range")?.removePrefix("bytes ") ?: return null
+        val start = range.substringBefore('-').toLongOrNull()
+        val total = range.substringAfter('/').toLongOrNull()
+        return total?.takeIf { start == offset && it > offset }
+    }
+
+    /**
      * The parameter is the version code of the new download. Files with an equal or higher code
      * are kept, and names whose middle is not a number count as 0 and are deleted when the code is
-     * positive.
+     * positive. Of the temp files only the one for this version code is kept, so that its download
+     * can be resumed.
      */
     private fun cleanOldApkFiles(context: Context, currentVersionCode: Int) {
         val cacheDir = context.externalCacheDir ?: return
         cacheDir.listFiles()?.forEach { file ->
             if (file.name.endsWith(".temp")) {
-                file.delete()
+                if (file.name != "update_v$currentVersionCode.apk.temp") file.delete()
             } else if (file.name.startsWith("update_v") && file.name.endsWith(".apk")) {
                 try {
                     val fileVersionCode = file.name
